A squirrel's texture name can be any string at all. Whatever a save tag or a caller of setTexture supplies is synced to clients, and the model puts it straight into a resource location. A hand-edited or command-written tag such as "Black Squirrel" builds an invalid location and breaks rendering. An empty name points at a texture that does not exist. Names that cannot form a texture path should be refused, so the squirrel keeps a usable texture. The names the spawn procedure sets today must keep working exactly as they do now.

Right now the texture name is a plain synced string. It starts as "squirrel" in m_8097_. m_7378_ overwrites it with whatever string sits under the "Texture" key, and setTexture writes any value it is given into f_19804_ without looking at it. Nothing between the stored value and its use checks that the value makes sense as part of a file path.

The use is what makes this matter. The model returns new ResourceLocation("content_plus", "textures/entities/" + entity.getTexture() + ".png") for every squirrel it renders. ResourceLocation only accepts paths made of lowercase letters, digits, '_', '-', '.' and '/'. It throws when anything else appears.

Take a tag carrying Texture:"Black Squirrel", from a hand-edited save or a summon command. Today m_7378_ passes it to setTexture, it is synced, and the client builds "textures/entities/Black Squirrel.png". The uppercase letters and the space make the constructor throw when the model asks for the texture.

Take Texture:"" instead. The path "textures/entities/.png" is syntactically fine, but no such file exists, so the squirrel renders with the missing-texture pattern. Either way, one bad string in the entity data ruins the squirrel for every client that sees it.

The fix belongs at the point where names enter the entity, and in the terms the model uses them. I am adding a public static isValidTexture that accepts a non-empty string and rejects null. Every character must be one of the characters ResourceLocation allows in a path. I write the loop by hand over the characters rather than reaching into ResourceLocation's own path check. That keeps the file calling only what it already calls plus the standard library, and the rule stays readable in one place.

I considered a narrower rule, a whitelist of "squirrel", "orange_squirrel" and "black_squirrel", since those are the names the spawn procedure and the default produce. That would force an edit here every time someone drops a new texture into the resource pack and sets it from a procedure. It protects nothing the character rule does not already protect, because what actually breaks is the shape of the path, not unknown names. I also considered having setTexture throw IllegalArgumentException. It is called from a generated spawn procedure and from load, though. An exception there would abort spawning or loading over a cosmetic field, which is worse than simply keeping the current texture.

So setTexture returns early on a name that fails the check and leaves the synced value as it is. The names the procedure sets today, "orange_squirrel" and "black_squirrel", pass the check and behave exactly as before.

m_7378_ keeps its shape because it already routes through setTexture. Once setTexture checks names, a bad tag leaves the default "squirrel" in place, just as a missing key does. I only rewrite its comment so it says that. "Black Squirrel" now leaves the squirrel as "squirrel", and "" does the same.

There is a second way in. TEXTURE is public, so anything can write f_19804_ directly and skip setTexture. For that case getTexture checks the value it reads and returns the default when it fails. Because m_7380_ saves getTexture(), an invalid value written that way is also never persisted; the next save writes "squirrel". To keep the fallback and the initial value from drifting apart, I pull "squirrel" into a public DEFAULT_TEXTURE constant. m_8097_ then defines the entry with that constant, so the start value itself is unchanged. I also update the header comment and the m_8097_ comment, which currently say only a save tag or setTexture can replace the default, to mention that only valid names do.

Some edge cases. A name with '/' like "variants/red" stays accepted, since the model simply nests it under textures/entities/ and that path is legal. A name with a dot, like "squirrel.v2", is also legal as a path, so it passes. I am not second-guessing whether the file exists, because the check cannot know what resource packs a client has. Null can only come from a caller, never from getString, and it is rejected rather than stored.

The stored format does not change. The key is still "Texture" and the value is still a string, so existing worlds with valid names load identically.

A test should pin a few points. A fresh squirrel reports "squirrel". setTexture("orange_squirrel") and setTexture("black_squirrel") are reflected by getTexture. setTexture("Black Squirrel"), setTexture("") and setTexture(null) leave the previous value untouched. Loading a tag with Texture:"BAD" yields "squirrel", and saving that squirrel writes "squirrel" back. isValidTexture should accept "a/b-c_d.e0" and reject "A", " " and "".

@@ -1,8 +1,10 @@
 /*
  * Defines a ground-spawning GeckoLib mob whose texture name lives in synced entity data. The name
- * starts as "squirrel", is saved under the "Texture" tag key and is restored on load. After the
- * parent's spawn setup, SquirrelOnInitialEntitySpawnProcedure receives the world, the position and
- * the entity, so it can change that texture through setTexture.
+ * starts as "squirrel", is saved under the "Texture" tag key and is restored on load. Only names
+ * that can form a texture resource path (non-empty; lowercase letters, digits, '_', '-', '.' and
+ * '/') are accepted; anything else is ignored so the renderer never builds an invalid location.
+ * After the parent's spawn setup, SquirrelOnInitialEntitySpawnProcedure receives the world, the
+ * position and the entity, so it can change that texture through setTexture.
  */
 package net.mcreator.content_plus.entity;
 
@@ -37,6 +39,11 @@
 	 * override below gives each instance its starting value.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SquirrelEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture name every squirrel starts with, and the name getTexture falls back to when the
+	 * synced value cannot form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "squirrel";
 
 	public SquirrelEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.SQUIRREL.get(), world);
@@ -49,9 +56,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Must follow the parent call so the parent's entries are set up first; "squirrel" stays
-		// unless a save tag or setTexture replaces it.
-		this.f_19804_.m_135372_(TEXTURE, "squirrel");
+		// Must follow the parent call so the parent's entries are set up first; DEFAULT_TEXTURE
+		// stays unless a valid name from a save tag or setTexture replaces it.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	@Override
@@ -63,16 +70,27 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key leaves the default in place rather than clearing it.
+		// A tag without the key, or whose name cannot form a texture path, leaves the default in
+		// place rather than replacing it with something that cannot be rendered; setTexture
+		// performs the check.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public String getTexture() {
-		return this.f_19804_.m_135370_(TEXTURE);
+		String texture = this.f_19804_.m_135370_(TEXTURE);
+		// Values written straight through TEXTURE bypass setTexture, so check again before the
+		// name reaches the model's resource location or the save tag.
+		return isValidTexture(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
+	/**
+	 * Changes the synced texture name. Names that cannot form a texture path are ignored and the
+	 * current texture is kept, so a bad save tag or caller cannot break rendering.
+	 */
 	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -103,4 +121,21 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_();
 	}
+
+	/**
+	 * Whether the name can be placed between "textures/entities/" and ".png" to form a valid
+	 * resource path: it must be non-empty and use only lowercase letters, digits, '_', '-', '.'
+	 * and '/'.
+	 */
+	public static boolean isValidTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
